The mode and pass-rate dialogs on the user screen give the user too little feedback. The pass-rate dialog carries a bare title, so it does not say which mode the rate is for. An answer that matches neither mode option quietly clears the mode with no message. A pass-rate answer that is not a whole number crashes the screen after the loading indicator has already appeared.

The pass-rate title should name the chosen mode. Clearing the mode should show a short message. An unusable rate should get a message asking the user to choose again, instead of a crash.

Today `onInput` compares the chosen text with `options.get(1)` and then `options.get(0)`. On the first option it sets `mode` to "1" and opens a radio dialog. That dialog's title is the fixed literal "选择通关正确率", and its answer goes to `CorrectRateCallback`. Any other answer falls into the else branch. That branch sets `mode` to "" and does nothing else: no loading, no save and no message. `CorrectRateCallback.onInput` calls `showLoading()` first, then stores `passRate`, then calls `Integer.parseInt(str)` inside the `updateMode` call. The comment there admits that a non-integer throws `NumberFormatException`.

This gives three weak spots in what the user sees, all inside these two dialogs. The pass-rate dialog does not say what it is for beyond the fixed title. A rejected mode answer silently wipes the mode. A bad rate throws only after the spinner is showing and `passRate` has already been overwritten. That leaves the screen in a loading state at best, or crashes it.

I gather the texts into constants on the class, next to `options`: the pass-rate title, the "no mode" message and the "invalid rate" message. The static nested `CorrectRateCallback` can then reach the message by its simple name. The literal title moves into a constant with the same text, and the dialog call appends the chosen option in full-width brackets. When the user picks `options.get(0)`, `choice` equals that text, so the title reads the base title followed by the option label. In the rare case where both `choice` and `options.get(0)` are null, `areEqual` matches and the label reads "null". That is odd but harmless, and it already sits on an odd path today.

I use `android.widget.Toast` for the messages. `UserActivity` is probably an Android activity and therefore a `Context`, and a toast needs no layout or resource changes. I considered opening another dialog through `DialogUtil` instead. But I only know that it offers `showRadioDialog`, and a radio list is the wrong shape for a one-line notice. I also considered re-opening the rate dialog on a bad answer. That could loop if `percentOptions` ever held non-numeric entries, so a message plus return is safer. The user can open the mode dialog again.

In `CorrectRateCallback` I move the parse ahead of `showLoading()` and the `passRate` write. A null answer still yields 100, and a numeric answer still yields that number. A non-numeric answer now shows the invalid-rate toast and returns. It shows no loading, leaves `passRate` untouched and does not call `updateMode`. `activity.mode` is already "1" at that point, because the outer callback set it before opening the dialog. The new comment says that the user is told instead of failing, and that the rate stays as it was and nothing is saved. The old comment about `parseInt` throwing sits on the `updateMode` line, which no longer parses, so I replace it.

In the else branch the mode is still cleared to "", and the existing comment still holds: no loading and no `updateMode`. The branch now also shows the no-mode toast, and I extend the comment to say so. The mode "2" branch stays as it is: it sets "2" and "0", shows loading and saves 0. Its save result is probably reported elsewhere through the view model, so it needs no extra message here.

Two examples. Say the rate dialog returns "80". Today that gives `showLoading`, `passRate` "80" and `updateMode("1", 80)`, and it gives exactly the same after the change. Say it returns "abc". Today `showLoading` runs and `passRate` becomes "abc", then `parseInt` throws. After the change the user sees "正确率无效，请重新选择", there is no loading, `passRate` keeps its previous value and nothing is saved. For the mode dialog, an answer matching neither option leaves `mode` "" silently today. After the change `mode` is still "" and "未选择模式，模式已清除" appears.

Callers still construct `UserChoiceCallback(modes, activity)` and pass it to `showRadioDialog` with no change, and the public fields keep their names. A test should pin five things. The first option opens the dialog with a title containing that option's text. The second option still saves mode "2" with 0. An unmatched answer clears the mode and shows the toast without calling `updateMode`. A null rate saves 100. A non-numeric rate neither saves nor touches `passRate`.

@@ -6,6 +6,8 @@
  * saving.
  */
 package app.listeners;
+
+import android.widget.Toast;
 
 import com.example.pklibrary.activity.UserActivity;
 import com.example.pklibrary.utils.DialogUtil;
@@ -24,6 +26,15 @@
      * Must hold at least two entries, because onInput reads indexes 1 and 0 on each call.
      */
     public final ArrayList<String> options;
+    /**
+     * Title of the pass-rate dialog; the chosen option text is appended so the user sees which
+     * mode the rate belongs to.
+     */
+    public static final String PASS_RATE_TITLE = "选择通关正确率";
+    /** Shown when the mode dialog returns text that matches neither option. */
+    public static final String NO_MODE_MESSAGE = "未选择模式，模式已清除";
+    /** Shown when the chosen pass rate is not a whole number. */
+    public static final String INVALID_RATE_MESSAGE = "正确率无效，请重新选择";
 
     public static final class CorrectRateCallback implements InputCallback {
         public final UserActivity activity;
@@ -34,14 +45,23 @@
 
         @Override
         public final void onInput(@Nullable String str) {
+            // A null choice saves 100; otherwise the text must be a decimal integer such as "80".
+            int rate = 100;
+            if (str != null) {
+                try {
+                    rate = Integer.parseInt(str);
+                } catch (NumberFormatException e) {
+                    // Tell the user instead of failing; the rate stays as it was and nothing is saved.
+                    Toast.makeText(this.activity, INVALID_RATE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             this.activity.showLoading();
             this.activity.passRate = str;
             UserActivityViewModel viewModel = UserActivity.getViewModel(this.activity);
             String mode = this.activity.mode;
             Intrinsics.checkNotNull(mode);
-            // The chosen text must be a decimal integer such as "80", or parseInt throws
-            // NumberFormatException; a null choice saves 100.
-            viewModel.updateMode(mode, str != null ? Integer.parseInt(str) : 100);
+            viewModel.updateMode(mode, rate);
         }
     }
 
@@ -64,10 +84,12 @@
             viewModel.updateMode(mode, 0);
         } else if (Intrinsics.areEqual(choice, this.options.get(0))) {
             this.activity.mode = "1";
-            DialogUtil.INSTANCE.showRadioDialog(this.activity, "选择通关正确率", UserActivity.percentOptions, new CorrectRateCallback(this.activity));
+            DialogUtil.INSTANCE.showRadioDialog(this.activity, PASS_RATE_TITLE + "（" + choice + "）", UserActivity.percentOptions, new CorrectRateCallback(this.activity));
         } else {
-            // Clearing the mode shows no loading and calls updateMode with nothing.
+            // Clearing the mode shows no loading and calls updateMode with nothing; a toast tells
+            // the user that no mode was chosen.
             this.activity.mode = "";
+            Toast.makeText(this.activity, NO_MODE_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
